Code that knows a property only by its name has no way to get the shared ID object without side effects. Today it must call registerProperty, which registers unknown names and uses up a custom number. It also cannot tell a named ID from an unnamed one, because toString prints the number when there is no name. A read-only lookup by name and a way to read an ID's name are wanted.

The name table sByName holds every named ID, but only two static methods touch it. isRegistered answers yes or no, and registerProperty returns a number. If a name is not yet in the table, registerProperty builds a new ID with sNextCustom and moves the counter on. So a caller that only wants to check or fetch, for example to compare with == against the ID a view was handed, has to guess right with isRegistered first. Then it calls registerProperty and converts the number back with toID. A wrong guess silently registers the name. Going through toString to learn an ID's name is also unreliable: an unnamed ID from toID(777) prints "777", just as an ID named "777" would.

I will add a static lookup that returns the ID registered under a name, or null, and never registers anything. isRegistered becomes a thin wrapper over it, so the null check lives in one place and the result stays the same: false for null, false for unknown names. I also add an accessor for mName that returns null for unnamed IDs, so callers can tell the two cases apart without parsing toString. I prefer returning the ID to returning a number, because the whole point of the class is identity comparison, and a number would send callers back through toID.

Edge cases: a null name must not reach Hashtable.get, which throws on null keys, so the lookup returns null for it, as isRegistered already did. The lookup is synchronized on the class like the other static methods. toString, toID and registerProperty keep their behaviour. A test should pin down three things. The lookup of "VALUE" returns the same object as ID.VALUE, with number 131. Looking up an unknown name gives null and leaves the next custom number unchanged. The name accessor on toID(777) gives null while toString still gives "777".

As an example, today, learning whether "NOPE" has an ID and fetching it means calling registerProperty("NOPE"). If it is the first custom name, that returns 10000 and consumes that number. With the lookup, "NOPE" yields null, and the next registration still gets 10000.

@@ -102,7 +102,14 @@
 	}
 	/** Test whether a property of this name has been registered. */
 	public static synchronized boolean isRegistered(String name) {
-		return name != null && sByName.get(name) != null;
+		return forName(name) != null;
+	}
+	/**
+	 * Return the ID registered under the given name, or null if there is none. Unlike
+	 * registerProperty, this never registers the name or uses up a custom number.
+	 */
+	public static synchronized ID forName(String name) {
+		return name != null ? (ID) sByName.get(name) : null;
 	}
 	/** Register a property by name, and return its number (the same number each time). */
 	public static synchronized int registerProperty(String name) {
@@ -113,6 +120,10 @@
 			result = new ID(name, sNextCustom++);
 		return result.toID();
 	}
+	/** Return the name of this ID, or null for an unnamed one made by toID. */
+	public String getName() {
+		return mName;
+	}
 	public String toString() {
 		// Named IDs print their name; unnamed ones print their number.
 		return mName != null ? mName : Integer.toString(toID());
